When the owner of a business with no phone, address, invoice footer or logo opens an invoice, the shop-details sheet is offered. Skipping it closes it only for the moment. Unless "don't show again" was ticked, the sheet comes back each time the same invoice is reloaded, for example when the owner returns to the screen after an edit elsewhere. A skip should hold for as long as that invoice is being viewed. Another invoice may offer the sheet again, and "don't show again" must keep its present meaning. Otherwise a plain skip hardly counts as an answer.

The sheet has two ways to go away without a save, but only one of them is remembered. `skipShopDetails` takes the current `shopPrompt` and passes it to `closeShopPrompt`, which adds the business to `declinedShopPrompts` only when `draft.dontShowAgain` is true. A plain skip therefore leaves no trace. `offerShopPrompt` then checks for a missing business, for a non-owner and for `declinedShopPrompts`, and none of these conditions knows that the owner has just said "not now".

This matters because `handle` is the screen's resume callback. It launches `loadDetail` every time, also when `key` is the invoice already shown, and `AuthStateUpdater` calls `offerShopPrompt` on the store. According to its own comment, that offer comes once an invoice has loaded. So every return to the same invoice is another chance for the sheet to open, and as long as the four details stay blank the owner can end this only by ticking "don't show again", which is a much stronger answer.

Take a business with id "b1" whose four values are blank, and an owner viewing invoice "inv-1". The owner skips with `dontShowAgain` false, leaves for an edit and returns, so `handle("inv-1")` runs again. Under the present lines "b1" is not in `declinedShopPrompts`, `offerShopPrompt` passes its first return, the blank values pass the second, and the sheet is offered again. Under the new lines the skip has put "b1" into `skippedShopPrompts`. The second `handle("inv-1")` leaves that set alone because the key equals `invoiceId`, and the offer returns early.

If `handle("inv-2")` follows on the same store, the key differs from `invoiceId`, so the set is cleared before `invoiceId` is assigned, and the sheet may be offered once more. The comparison has to come before the assignment, since afterwards the two values are always equal. On the very first call `invoiceId` is still null, so the branch clears a set that is already empty, which is harmless.

The simplest alternative is to add every skipped business to `declinedShopPrompts`. That would make a plain skip identical to "don't show again", because that set lasts while the app runs, and the checkbox would lose its purpose. A time limit on the skip is another option, but it needs a clock and an arbitrary duration, and it would still not match what the owner sees. The invoice on screen is a natural boundary, and the store already tracks it in `invoiceId`. An instance field fits that scope: a new store starts with an empty set, and a skip cannot leak into other screens.

I record the skip in `skipShopDetails` and not in `closeShopPrompt`, because `closeShopPrompt` also serves the save path: `ShopPromptJobs` calls it directly with the draft. A save is not a skip, so it should not be noted as one. The id goes into the set before the sheet is closed, so an offer that arrives right after the close already finds it. A skip with no open sheet still does nothing, because the function returns when `shopPrompt` is null. If no current business is known, the sheet simply closes without a record.

Keying the set by business id, instead of keeping a single flag, covers a change of the current business while the same invoice stays open. A skip given for "b1" says nothing about "b2", so the sheet can still be offered for "b2". Both reasons to hold the sheet back now sit in one small private function, which keeps the condition in `offerShopPrompt` readable. The blank-values check after it keeps its present form, and the comment on `offerShopPrompt` has to mention the new condition.

A test should skip without "don't show again", call `handle` with the same key and check that `shopPrompt` stays null after the load. It should then call `handle` with a different key and check that the sheet is back. A further case should skip with `dontShowAgain` true and confirm that a different key does not bring the sheet back. Because `declinedShopPrompts` probably outlives a single store, that case should use its own business id. Any existing test that expects the sheet to return after a plain skip on the same invoice has to be checked, since that result changes on purpose.

@@ -49,6 +49,12 @@
     @JvmField
     val uiState: StateFlow<InvoiceDetailUiModel> = state.asStateFlow()
 
+    /**
+     * The businesses whose shop-details sheet was skipped on the invoice now shown: the sheet is held
+     * back for them while that invoice is reloaded, until [handle] gets another invoice.
+     */
+    private val skippedShopPrompts: MutableSet<String> = java.util.concurrent.ConcurrentHashMap.newKeySet()
+
     init {
         // The member's access in the current business, which the detail's actions (convert, a
         // document made from this one) are offered by; Koin hands the session holder, a RefreshTrigger.
@@ -63,29 +69,39 @@
 
     /**
      * The screen's resume callback (`StringActionCallback`): the invoice [key] is loaded again,
-     * so the screen shows it as it now is after an edit elsewhere.
+     * so the screen shows it as it now is after an edit elsewhere. A skip of the shop-details sheet
+     * holds through such reloads; it ends when [key] is another invoice than the last one.
      */
     fun handle(key: String) {
+        if (key != invoiceId) skippedShopPrompts.clear()
         invoiceId = key
         viewModelScope.launch { AuthStateUpdater(this@SessionStore, key).loadDetail() }
     }
 
-    /** Written plainly: the shop-details sheet's skip (ShopPromptSkip): the sheet closes. */
+    /**
+     * Written plainly: the shop-details sheet's skip (ShopPromptSkip): the sheet closes and is not
+     * offered again for the business while the same invoice is shown, even without "don't show again".
+     */
     fun skipShopDetails() {
-        state.value.shopPrompt?.let { closeShopPrompt(it) }
+        val current = state.value
+        val draft = current.shopPrompt ?: return
+        // Noted before the sheet closes, so that a load ending right after finds the skip.
+        current.currentBusiness?.let { skippedShopPrompts.add(it.id) }
+        closeShopPrompt(draft)
     }
 
     /**
      * Written plainly (nothing in the first commit makes a SupplierDraft): once an invoice has loaded,
      * the shop-details sheet is offered to the business's owner while the current business has no
-     * phone, address, invoice footer or logo (the details the invoice's PDF prints) and the sheet was
-     * not closed with "don't show again" for it; the sheet starts from the business's values.
+     * phone, address, invoice footer or logo (the details the invoice's PDF prints), the sheet was not
+     * closed with "don't show again" for it, and it was not skipped on the invoice now shown; the sheet
+     * starts from the business's values.
      */
     fun offerShopPrompt() {
         val business = ((refreshTrigger as? UserStateHolder)?.user as? StateFlow<*>)?.value
             .let { it as? com.velvera.app.data.app.model.UserResponse }?.currentBusiness
         state.update { it.copy(currentBusiness = business) }
-        if (business == null || !state.value.access.isOwner() || business.id in declinedShopPrompts) return
+        if (business == null || !state.value.access.isOwner() || isShopPromptHeldBack(business)) return
         val values = listOf(business.phone, business.address, business.invoiceFooter, business.logoUrl)
         if (values.any { !it.isNullOrBlank() }) return
         state.update {
@@ -94,6 +110,10 @@
                 business.logoUrl ?: "", IdleState.INSTANCE, false, IdleState.INSTANCE))
         }
     }
+
+    /** Whether the owner turned the sheet down for [business]: while the app runs, or on the invoice now shown. */
+    private fun isShopPromptHeldBack(business: Business): Boolean =
+        business.id in declinedShopPrompts || business.id in skippedShopPrompts
 
     /** Written plainly: the sheet closes after a save or skip; [draft]'s "don't show again" is kept for the business. */
     fun closeShopPrompt(draft: SupplierDraft) {
